The screen helpers for tests only see what a list has already laid out. A RecyclerView or ListView holds views only for the rows on screen, so a test cannot click, find or wait for a row further down: `click` fails with "no view with text …" even though a user would simply scroll to the row. Paged lists that load more rows from the server when scrolled to the end cannot be exercised at all. Tests should be able to reach such rows, and wait for rows the server sends later, the way a user does by scrolling.

Today `withText` walks the view tree under a root and returns the first shown `TextView` whose text matches exactly. `texts` does the same walk to join the shown texts with "|". `click` builds on `withText`: it finds the view, climbs to the nearest ancestor with a click listener or to a tab view, and performs the click. It throws an `AssertionError` when `withText` returns null. The whole search rests on the views that exist in the tree at that moment.

That is fine for static pages and for a `ScrollView`, which inflates all of its children whether they are on screen or not. It breaks for recycling lists. A RecyclerView or ListView only attaches views for the rows inside its viewport, plus perhaps one partial row. Everything further down has no view at all until the list scrolls. Tests already click rows by text, for example `click(list, "回访报告怎么写")` and `click(rows(list), "王芳")`, so this is the common path. These calls work only as long as the row happens to be near the top. As seeded data grows, or a test wants the last row, they fail for a reason that has nothing to do with the app.

A concrete case: a list 400 px high with 30 rows of 60 px. Only rows 1 to 7 have views. `click(list, <text of row 20>)` finds nothing under the present lines and throws "no view with text …". With the new lines, the first `withText` still misses. The search then collects the list as scrollable and scrolls down 200 px at a time. After four steps the list's top edge sits at 800 px, and row 20, spanning 1140 to 1200 px, is attached. `withText` finds it, and `click` climbs to its row and clicks it. For row 3 nothing changes: the first `withText` finds it and no scrolling happens.

So I want one search that falls back to scrolling, `scrollTo(View root, String text)`, and I want `click` to go through it. `click` keeps its exact-match rule, its climb to the listener and its failure message. Only when the plain search misses does it scroll. A test that passes today never reaches the new part, because its view is found by the first `withText`. The lists in such a test stay exactly where they were, so no existing caller sees a difference. `withText` and `texts` stay as they are: many assertions use them as "what is on screen now", and scrolling as a side effect of an assertion would be surprising. Their comments get a sentence saying they only cover laid-out rows and pointing to the scrolling helpers.

How to scroll without knowing the widget type is the main design question. I could import RecyclerView and drive its layout manager, but the file uses no RecyclerView API today. The framework already offers what I need. `View.canScrollVertically(direction)` is answered correctly by RecyclerView, ListView and the scroll views alike. `scrollBy(0, dy)` on a RecyclerView goes through its layout manager and fills in the rows it scrolls in synchronously. The exception is `AbsListView`: its inherited `scrollBy` only shifts the drawing and never adds rows. For it I call `scrollListBy`, which is public on the platform and fills the gap. That needs `android.widget.AbsListView` as a new import, and `java.util.ArrayList` for collecting the candidates.

The step is half the list's height, at least 1 px. This way no row can slip past between two checks: a row that appears in the viewport is attached at some step. The walk is bounded by `MAX_SCROLL_STEPS`, 200 per direction, so an endless or misbehaving list cannot hang a test. It also stops as soon as `canScrollVertically` says the list has no further room. After each step I run `idle(0)`, so whatever a scroll listener posts runs before the next check. That includes a paged list asking the server for its next page. I use zero rather than the 10 ms `waitUntil` uses, because the rows themselves are laid out synchronously and there is no reason to push the looper clock forward hundreds of times during one search.

Which views count as lists? I collect every shown view under root, root included, that can scroll up or down, outer ones first. A caller passing the RecyclerView itself as root, as the existing tests do, gets that list. A caller passing an activity's decor view gets every list on the page. A `ScrollView` or `NestedScrollView` also qualifies. Sweeping it is wasted work, since its children were all searchable already, but it is bounded and harmless. Invisible subtrees are skipped, the same way `withText` skips them, so a hidden page in a pager is not scrolled.

Each list is swept first upward to its top, then downward to its end, and `withText` runs after every step. The upward pass matters because an earlier call may have left the list scrolled down, and the wanted row may now sit above the viewport. Once found, the view is returned at once. It is still attached and bound to the right row, so the click lands on it. A list searched earlier without success stays at its end, and the comment on `scrollTo` says so. If nothing turns up, `scrollTo` returns null and `click` throws its usual message. The texts in that message are then those of the list's final position, which is at least an honest picture of what the sweep last saw.

Paged lists need a second piece. When a sweep reaches the end, the list may fire its load-more call. The answer comes from the stub server on an OkHttp thread and lands on the main looper some time later. A single `scrollTo` returns null before that happens. `waitUntilShown(root, text)` wraps `scrollTo` in `waitUntil`, so each try sweeps again and the new page's rows are found once they arrive. When `waitUntil` gives up after its 10 s, I catch its `AssertionError` and throw one that names the text and the shown texts, keeping the original as the cause. That is much more useful than "condition not met in 10 s" in a list test.

I also want `scrollToEnd` and `scrollToTop` for tests that need to trigger paging themselves or to reset a list before asserting on `texts`. They reuse the same sweep with no text to look for, which is why the sweep accepts null and then only scrolls. I add `scrollTo(Activity, String)` in the same shape as the existing `texts(Activity)`, because most tests hold an activity rather than its decor view.

There are edge cases to keep in mind. A nested list inside a row of an outer list is collected along with the outer one. Scrolling the outer list may recycle that row, so the inner view may be rebound to different data by the time it is swept. The sweep still stops within its bound and only costs time. A list of height 0 cannot scroll, so it is never collected, and the `Math.max(1, …)` only guards a list whose height is tiny. Horizontal lists are not swept. Tab strips are horizontal scroll views that already hold all their tabs, and I see no horizontal recycling lists in the helpers' use, so that stays out of scope.

Tests should pin the new behaviour down. A list screen seeded with more rows than fit should let `click` reach the last row. `scrollTo` should return null for a text that is in no row, after both sweeps. A paged list should yield a second-page row through `waitUntilShown`. `scrollToTop` should bring the first row back after `scrollToEnd`, and then `texts` of the list should again start with it. The existing tests double as the check that nothing found without scrolling behaves differently.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,8 @@
 public abstract class AppTestSupport {
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "123456";
+    /** How far the list helpers scroll one list in one direction before giving up, in steps of half the list. */
+    private static final int MAX_SCROLL_STEPS = 200;
     protected ClinicServer server;
 
     @Before
@@ -163,7 +167,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the shown TextViews under root, joined by "|". */
+    /**
+     * The texts of the shown TextViews under root, joined by "|". A list only holds the rows it has laid out, so rows
+     * further down are missing until scrollTo or scrollToEnd has brought them in.
+     */
     protected static String texts(View root) {
         StringBuilder sb = new StringBuilder();
         collect(root, sb);
@@ -184,7 +191,7 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The shown view under root whose text is exactly text. */
+    /** The shown view under root whose text is exactly text, among the rows the lists under root have laid out. */
     protected static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -197,8 +204,70 @@
         return null;
     }
 
+    /**
+     * The shown view under root whose text is exactly text, as withText finds it, but scrolling the lists under root
+     * through their rows, as a user would, when it is not laid out yet: each list first back to its top, then down to
+     * its end. The list stays where the view turned up, lists searched before it at their end; null if none shows it.
+     */
+    protected static View scrollTo(View root, String text) {
+        View found = withText(root, text);
+        if (found != null) return found;
+        for (View list : scrollables(root)) {
+            found = sweep(root, list, text, -1);
+            if (found == null) found = sweep(root, list, text, 1);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    protected static View scrollTo(Activity activity, String text) {
+        return scrollTo(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Scrolls list by half its height at a time in direction (-1 up, 1 down) until text shows under root or the list
+     * cannot go further; with text null it only scrolls.
+     */
+    private static View sweep(View root, View list, String text, int direction) {
+        for (int step = 0; step < MAX_SCROLL_STEPS && list.canScrollVertically(direction); step++) {
+            int by = Math.max(1, list.getHeight() / 2) * direction;
+            if (list instanceof AbsListView) {
+                // a ListView's scrollBy moves only its drawing; this brings in the next rows
+                ((AbsListView) list).scrollListBy(by);
+            } else {
+                // a RecyclerView lays out the rows it scrolls in; a ScrollView already holds all of its children
+                list.scrollBy(0, by);
+            }
+            // what a scroll listener posts (a list asking the server for its next page) runs here
+            idle(0);
+            if (text != null) {
+                View found = withText(root, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown views under root, root included, that can scroll vertically, outer ones first. */
+    private static List<View> scrollables(View root) {
+        List<View> found = new ArrayList<>();
+        collectScrollables(root, found);
+        return found;
+    }
+
+    private static void collectScrollables(View v, List<View> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.canScrollVertically(1) || v.canScrollVertically(-1)) into.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectScrollables(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
     protected static void click(View root, String text) {
-        View v = withText(root, text);
+        // a row further down a list is scrolled into view first, as a user would before tapping it
+        View v = scrollTo(root, text);
         if (v == null) throw new AssertionError("no view with text " + text + " in " + texts(root));
         // the listener may sit on a row or button around the text
         // (a tab's title: its tab view, which selects the tab when clicked)
@@ -208,6 +277,33 @@
         v.performClick();
     }
 
+    /** Scrolls every list under root back to its top. */
+    protected static void scrollToTop(View root) {
+        for (View list : scrollables(root)) sweep(root, list, null, -1);
+    }
+
+    /**
+     * Scrolls every list under root to its end, which is how a paged list asks the server for its next page;
+     * wait for the answer with waitUntil or waitUntilShown.
+     */
+    protected static void scrollToEnd(View root) {
+        for (View list : scrollables(root)) sweep(root, list, null, 1);
+    }
+
+    /**
+     * Waits, as waitUntil does, until scrollTo finds the view with the text under root, and returns it. Each try sweeps
+     * the lists again, so a row on a page the server sends only once a list reached its end is found as well.
+     */
+    protected static View waitUntilShown(View root, String text) {
+        View[] found = new View[1];
+        try {
+            waitUntil(() -> (found[0] = scrollTo(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no view with text " + text + " in 10 s in " + texts(root), e);
+        }
+        return found[0];
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
